The not-gold warning prompt always shows a cancel and a confirm choice. Some prompts have nothing to cancel and only need one acknowledging button. The layout already contains a single confirm button for this, with its listener wired, but the dialog hides it unconditionally, so callers cannot use it. Callers should be able to choose the single-button layout, either when they create the dialog or later on a dialog they reuse. Existing callers must keep the cancel and confirm row, and a confirm tap must report the same code in either layout.

Today `initView` ends by forcing one layout. `sureButton.setVisibility(View.GONE)` and `bottomLayout.setVisibility(View.VISIBLE)` run on every dialog. The comment above them says the btn_sure listener cannot fire while that line stays. That listener is already set up to call `sendResult`, so the single-button path is fully built and simply switched off. The dialog has no input and no method that could turn it back on.

The weakness is that the layout choice is hard-coded even though the view resources support both layouts. A caller that wants a plain acknowledgement with one button has to accept a cancel choice that means nothing. The other route would be a near-duplicate dialog class, which would copy the type-to-code mapping in `sendResult` and let the two copies drift apart.

I see two ways to expose the choice, and I want both. The first is a constructor argument, because `initView` runs inside the constructor and the first frame should already show the right buttons. The second is a public setter, because the class is built so one instance can be kept around, and a caller that reuses it for different prompts may need to switch layouts between shows. A setter alone would mean the dialog briefly shows the wrong layout if the caller flips it only after `show()`. A constructor argument alone would make reuse awkward. So I take both.

The constructor keeps its current shape. The four-argument signature `NotGoldWarningDialog(Activity, Handler, String, String)` is what callers use today. OrderDetailHallActivity builds it with `this, handler, errorMessage, "4"`. I turn it into a delegate that passes `false` to a new five-argument constructor. The five-argument constructor holds the current body: the `super(context, R.style.CustomProgressDialog)` call, the four field assignments, then the new flag, and then `initView()`. The flag has to be assigned before `initView()` for the same reason the doc comment gives for `content`: `initView` reads the fields. I update that doc comment so it also says the four-argument form keeps the cancel and confirm row.

The visibility logic moves out of `initView` into a private `applyButtonMode` method, which both `initView` and the setter call. With the flag false it does exactly what the two current lines do, in the same order: `sureButton` gone, `bottomLayout` visible. With the flag true it does the reverse. `bottomLayout` becomes GONE and `sureButton` becomes VISIBLE. I don't touch tv_cancel and tv_sure individually. The current comment already describes them as sitting in the bottom row, so hiding the row hides both, and their listeners cannot fire. This keeps the invariant that exactly one confirm path is on screen at a time.

The comment above the visibility lines becomes false once the line it refers to is no longer unconditional, so I rewrite it. The new comment says the layout depends on the mode, and in each branch it says which confirm control is live. I also extend the file header. It currently says the constructor builds the whole view at once and that close, cancel and back only dismiss. I add that the dialog shows either the row or a single confirm button, and that the choice can be made at construction and changed later. The sentence that text and type are fixed for the dialog's life stays true, because this feature does not touch `content` or `messageType`.

Nothing changes in `sendResult`. Both confirm views already call it, and so does btn_sure. A tap on whichever confirm control is visible maps `messageType` to a code and then dismisses. Take type "4" as an example. With the four-argument constructor, as the order detail screen uses it, the bottom row shows, btn_sure is gone, and tapping tv_sure posts 2117 and dismisses. Under the new code the same call does the same thing, because the delegate passes `false`. With the five-argument constructor and `true`, the row is gone and btn_sure shows. Tapping btn_sure reaches the same `sendResult` and posts 2117. A second example is type null with the single-button layout. It falls to the else branch and posts 2114, as it would from tv_sure today.

Close and the back key are unaffected. `closeButton` keeps its dismiss listener, and `setCancelable(true)` still runs in `initView`. A single-button prompt can therefore still be left without confirming. That is the right behaviour for an acknowledgement, and it matches what the header promises. I say this in the new constructor's doc so nobody assumes the single-button form forces a choice.

The setter first checks whether the flag actually changes and returns early if not. Then it stores the new value and calls `applyButtonMode`. The early return is not needed for correctness, since setting the same visibility twice is harmless. It keeps a no-op call from touching the views, and it makes the method's meaning clear. The setter touches views, so it has to run on the UI thread. I put that in its doc comment instead of posting to a Handler inside the dialog. The existing `handler` field belongs to the caller and is used for result codes, and borrowing it for view work would mix two roles. I also add a getter so a caller that reuses the dialog can check the current layout before changing it.

Calling the setter while the dialog is showing is fine. Visibility changes on a live view tree just trigger a layout pass. Calling it before `show()` also works, because the views exist from the constructor onward. There is no point in the object's life where `sureButton` or `bottomLayout` is null, since `initView` assigns both before the constructor returns. `applyButtonMode` therefore needs no null check.

I keep the field name plain, `singleButton`, and default it to `false` at declaration, next to `messageType = ""`. Other files reach this class only through its constructors and the `Dialog` methods, so adding a field, a private method and two public methods breaks nothing. The four-argument constructor keeps its exact signature, so every existing call compiles and behaves as before.

The other option the code suggests is to let `messageType` decide the layout, for example making type "5" single-button. I reject it. Type currently decides only which code `sendResult` posts, and tying layout to it would change what any type "5" caller sees. It would also prevent a single-button prompt for any other code. A separate flag keeps the two concerns independent.

A test should pin down four things. First, with the four-argument constructor, `bottomLayout` is visible and `sureButton` is gone. Second, with `true` the reverse holds, and a click on `sureButton` posts the code for the given type and dismisses the dialog. Third, calling the setter with `false` and then `true` on one instance flips both views each time. Fourth, calling it with the current value leaves the visibilities as they were. A check that type "4" still yields 2117 from tv_sure in the default layout guards the existing caller.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt with the caller's message and reports a confirm tap to the caller's
  * Handler as an empty message whose code depends on the type string. The constructor stores its
  * inputs and builds the whole view at once, so the text and type are fixed for the dialog's life.
- * Close, cancel and the back key only dismiss. The confirm views go through sendResult, which
- * posts at most one message and then dismisses.
+ * It shows either the bottom row with cancel and confirm or a single confirm button; the layout is
+ * picked at construction and can be switched later without touching text or type. Close, cancel
+ * and the back key only dismiss. Every confirm view goes through sendResult, which posts at most
+ * one message and then dismisses.
  */
 package com.velsatia.elephant.dialog;
 
@@ -31,6 +33,7 @@
     private Handler handler;
     private String content;
     private String messageType = "";
+    private boolean singleButton = false;
 
     private View rootView;
     private TextView messageView;
@@ -41,14 +44,27 @@
 
     /**
      * All fields are set before initView runs, because initView reads content for the message
-     * text. A null Handler is allowed, and confirming then only closes the dialog.
+     * text. A null Handler is allowed, and confirming then only closes the dialog. This form keeps
+     * the cancel and confirm row.
      */
     public NotGoldWarningDialog(Activity context, Handler mHandler, String msg, String type) {
+        this(context, mHandler, msg, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the button layout up front.
+     * With singleButton true the bottom row is hidden and only btn_sure is shown, for prompts that
+     * offer nothing to cancel. The close button and the back key still dismiss in either layout,
+     * and the confirm tap posts the same code for the type either way.
+     */
+    public NotGoldWarningDialog(Activity context, Handler mHandler, String msg, String type, boolean singleButton) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.handler = mHandler;
         this.content = msg;
         this.messageType = type;
+        // Must be set before initView, which reads it to choose the visible buttons.
+        this.singleButton = singleButton;
         initView();
     }
 
@@ -103,12 +119,45 @@
             }
         });
 
-        // Only the bottom row holding tv_cancel and tv_sure is shown. btn_sure is hidden, so its
-        // listener above cannot fire while this line stays, and both confirm views lead to the
+        // Which confirm control is visible depends on the button mode; all of them lead to the
         // same sendResult.
-        sureButton.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        applyButtonMode();
 
+    }
+
+    // 根据按钮模式切换底部两按钮行与单个确认按钮
+    private void applyButtonMode() {
+        if (singleButton) {
+            // Only btn_sure is shown. tv_cancel and tv_sure sit in the bottom row, so hiding the
+            // row hides both and their listeners cannot fire.
+            bottomLayout.setVisibility(View.GONE);
+            sureButton.setVisibility(View.VISIBLE);
+        } else {
+            // Only the bottom row holding tv_cancel and tv_sure is shown. btn_sure is hidden, so
+            // its listener cannot fire in this mode.
+            sureButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the bottom row and the single confirm button after construction, for
+     * callers that reuse one dialog for prompts with and without a cancel choice. Call it on the
+     * UI thread; it may be called while the dialog is showing. The text and type stay as given.
+     */
+    public void setSingleButton(boolean singleButton) {
+        if (this.singleButton == singleButton) {
+            return;
+        }
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    /**
+     * Reports whether the dialog currently shows only the single confirm button.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     // 按类型向 handler 发送对应的消息，未知或为空时按类型 1 处理
